The stats configuration builder only offers fluent switches for encryption, event upload and metric upload. App name, maximum cache size and the two upload intervals can only be set by writing the builder's public fields directly. Nothing checks those values, so a typo such as a negative size quietly falls back to the default and goes unnoticed. The builder should offer chainable setters for these four values, and a negative size or interval should fail loudly when it is set. The resolved app name should also be readable from a built config, not only from its text form.

Today `StatsConfig.ConfigBuilder` has seven public fields. Three of them are int flags with fluent setters: `setEncryptEnabled`, `setEventUploadEnabled` and `setMetricUploadEnabled`. The other four are `appName`, `eventUploadInterval`, `metricUploadInterval` and `maxSize`. They are initialised to `null` or `-1` and have no setters at all. Both places that construct the builder begin with `new StatsConfig.ConfigBuilder().setEncryptEnabled(true)`, so the fluent style is clearly the intended way to use it. Anyone who wants a different cache size or upload interval has to leave the chain, keep a local variable, and assign a public field by hand.

The private constructor resolves each of these fields with a sentinel test. It takes `builder.maxSize` only when it is `> -1` and otherwise uses `1048576L`. Both intervals are resolved the same way against `86400L`. `appName` falls back to `aq.a(context)` when `TextUtils.isEmpty` says it is empty. Because of this, an invalid value never causes an error; it just disappears. Say a caller assigns `builder.maxSize = -5` by mistake. The built config then has `maxSize` equal to `1048576`, and nothing signals that the requested value was thrown away. That is the weakness I want to close. Explicit values should go through a setter that validates them, and the `-1` sentinel should stay reserved for "not set".

I add four chainable setters that mirror the existing ones: `setAppName`, `setMaxSize`, `setEventUploadInterval` and `setMetricUploadInterval`. The three numeric setters reject negative input with an `IllegalArgumentException` that names the parameter and gives the value. I chose "negative" as the bound on purpose, because the constructor accepts any value `> -1`, and that includes zero. A zero size or interval builds today, so the setters must accept zero as well. If I forbade it, I would be changing behaviour nobody asked me to change. Rejecting only negatives means every value a setter stores is one the constructor would keep. The sentinel `-1` therefore only ever appears when the caller did not choose a value.

The check is identical in the three numeric setters, so I put it in a small private static helper inside the builder. It takes a name and a value and returns the value. This avoids three copies of the same `if`. `setAppName` does no validation. An empty or null name already has a meaningful result, namely the fallback to `aq.a(context)`, and the setter should preserve that instead of inventing a rule for names.

I leave the public fields in place with their types and initial values unchanged. Other code in the program probably assigns them directly, and that must keep compiling and keep behaving as it does now, including the silent fallback on direct assignment. The setters are an addition, not a replacement. I am also not turning the three flag fields into anything else, because the constructor's `!= 0` and `== 1` tests depend on their `-1/0/1` encoding.

The literal `1048576L` appears twice and `86400L` four times, in the private no-arg constructor and in the builder-based constructor. Since I am already working on how these defaults are chosen, I move them into two private static final constants, `DEFAULT_MAX_SIZE` and `DEFAULT_UPLOAD_INTERVAL`, and use those in both constructors. The values do not change, so every built config ends up with the same numbers as before. The intent is now written once, and the two constructors can no longer drift apart.

The other gap is on the built object. `encryptEnabled`, `maxSize`, the two enabled booleans and the two intervals are public fields on `StatsConfig`, but `appName` is private. The only way to read the resolved name, which may have come from `aq.a(context)` instead of the builder, is through `toString`. I add a plain `getAppName()` accessor next to `toString` so uploaders can read the effective name directly. It returns the field unchanged, and `toString` keeps its exact output.

Two examples show the behaviour. With `new ConfigBuilder().setEncryptEnabled(true).setMaxSize(2097152L).setEventUploadInterval(3600L).build(context)`, the builder fields become `maxSize = 2097152` and `eventUploadInterval = 3600`, so the config ends up with those values. `metricUploadInterval` is still `-1` in the builder and resolves to `86400` through the new constant, the same as today. Before this work, the only way to get that result was to assign the two fields separately. With `setMaxSize(-5)`, the call now throws `IllegalArgumentException` with a message that mentions `maxSize` and `-5`, and no config is built. The equivalent direct assignment still gives `1048576`, as before.

Some edge cases matter. `setMaxSize(0)` stores `0`, and the constructor keeps it because `0 > -1`. `setMaxSize(Long.MAX_VALUE)` is accepted unchanged. Calling a setter twice means the last value wins, the same as with the flag setters. `setAppName("")` stores the empty string, and the constructor still substitutes `aq.a(context)`. Calling a setter and then assigning the public field afterwards bypasses validation. I accept that for compatibility.

Tests should confirm that each new setter returns the same builder instance and that its value reaches the built config. They should check that negative sizes and intervals throw while zero is accepted, and that unset fields still resolve to `1048576` and `86400`. They should also check that `getAppName()` returns the builder's name when it is non-empty. The existing calls, which only chain `setEncryptEnabled(true)` and the other flag setters, compile and produce exactly the same configuration as before.

@@ -15,6 +15,9 @@
     public long metricUploadInterval;
     public boolean eventUploadEnabled;
     public long eventUploadInterval;
+
+    private static final long DEFAULT_MAX_SIZE = 1048576L;
+    private static final long DEFAULT_UPLOAD_INTERVAL = 86400L;
 
     public static final class ConfigBuilder {
         public int encryptEnabledFlag = -1;
@@ -38,6 +41,29 @@
             metricUploadFlag = b ? 1 : 0;
             return this;
         }
+        public ConfigBuilder setAppName(String name) {
+            appName = name;
+            return this;
+        }
+        public ConfigBuilder setMaxSize(long size) {
+            maxSize = checkNonNegative("maxSize", size);
+            return this;
+        }
+        public ConfigBuilder setEventUploadInterval(long interval) {
+            eventUploadInterval = checkNonNegative("eventUploadInterval", interval);
+            return this;
+        }
+        public ConfigBuilder setMetricUploadInterval(long interval) {
+            metricUploadInterval = checkNonNegative("metricUploadInterval", interval);
+            return this;
+        }
+
+        private static long checkNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
 
         public StatsConfig build(Context context) {
             return new StatsConfig(context, this, (byte) 0);
@@ -48,23 +74,27 @@
         encryptEnabled = true;
         eventUploadEnabled = false;
         metricUploadEnabled = false;
-        maxSize = 1048576L;
-        eventUploadInterval = 86400L;
-        metricUploadInterval = 86400L;
+        maxSize = DEFAULT_MAX_SIZE;
+        eventUploadInterval = DEFAULT_UPLOAD_INTERVAL;
+        metricUploadInterval = DEFAULT_UPLOAD_INTERVAL;
     }
 
     private StatsConfig(Context context, ConfigBuilder builder) {
         encryptEnabled = (builder.encryptEnabledFlag != 0);
         appName = !TextUtils.isEmpty(builder.appName) ? builder.appName : aq.a(context);
-        maxSize = builder.maxSize > -1 ? builder.maxSize : 1048576L;
-        eventUploadInterval = builder.eventUploadInterval > -1 ? builder.eventUploadInterval : 86400L;
-        metricUploadInterval = builder.metricUploadInterval > -1 ? builder.metricUploadInterval : 86400L;
+        maxSize = builder.maxSize > -1 ? builder.maxSize : DEFAULT_MAX_SIZE;
+        eventUploadInterval = builder.eventUploadInterval > -1 ? builder.eventUploadInterval : DEFAULT_UPLOAD_INTERVAL;
+        metricUploadInterval = builder.metricUploadInterval > -1 ? builder.metricUploadInterval : DEFAULT_UPLOAD_INTERVAL;
         eventUploadEnabled = (builder.eventUploadFlag != 0 && builder.eventUploadFlag == 1);
         metricUploadEnabled = (builder.metricUploadFlag != 0 && builder.metricUploadFlag == 1);
     }
 
     public StatsConfig(Context context, ConfigBuilder builder, byte marker) {
         this(context, builder);
+    }
+
+    public final String getAppName() {
+        return appName;
     }
 
     public final String toString() {
